In remove mode, the only way to build a selection in the chat list is to tap each row. Someone who wants to leave nearly every chat has to tap almost all of them, and there is no quick way to clear a selection without leaving the mode.

Let the host check or uncheck all loaded chats through `selectAll()` and `unselectAll()`, and read the state through `selectedCount()` and `isAllSelected()`. The host's existing select and unselect callbacks must stay accurate. Outside remove mode the bulk calls must do nothing. Tapping and leaving the mode must behave as before.

The selection in this fragment lives on the `Chat` items themselves, as a `checked` flag. During remove mode, the code I am looking at changes that flag in one way, which is the `checkHandler` given to each row. It calls `toggleChecked()` and then tells the host through `selectRemoveItem()` or `unSelectRemoveItem()`. The other place that touches the flag is `changeMode`, which unchecks every chat when the mode becomes `EditMode.NONE`. Nothing between those two acts on several rows while the user is still choosing.

That is a real gap, because removal offers only two extremes: `removeSelected` for hand-picked rows and `removeAll` for everything. A user who wants to keep one chat out of thirty has to tap twenty-nine rows. With a bulk selection, the same user checks everything and then taps the single row to keep. The opposite case matters too, since clearing a wrong selection today means undoing each tap or leaving the mode altogether.

The host's callbacks are the part that needs care. `selectRemoveItem()` and `unSelectRemoveItem()` take no arguments, so they say only that one item has changed. The host probably keeps a running count from them, although that still has to be checked in the activity. If a bulk selection called `selectRemoveItem()` once for thirty chats, such a count would be wrong. I therefore send one callback for each chat whose flag really changes, exactly as if the user had tapped those rows.

The same reasoning rules out reporting chats that already have the wanted state. Take three loaded chats, A, B and C, in remove mode with only A checked, so the host has received one `selectRemoveItem()`. Today, reaching a full selection takes two more taps and produces two more callbacks. With the new code, one `selectAll()` skips A, checks B and C, and reports twice. The host has then received three select callbacks in both cases, and `selectedCount()` returns 3.

Continuing from there, a second `selectAll()` finds no chat that differs from the wanted state, so it reports nothing. An `unselectAll()` then unchecks all three chats and sends three `unSelectRemoveItem()` calls, which brings a running count back to zero. If I simply called `toggleChecked()` on every chat instead, A would become unchecked while B and C became checked. That is an inversion of the selection and not what a select-all control promises, so I compare `checked` with the target value and use `setChecked`.

To keep taps and bulk changes from drifting apart, both go through one private function, `reportSelection`. It takes the new boolean state and chooses the matching listener call. The tap handler still toggles first and reports afterwards, with the same callback for each outcome as now. The bulk path follows the same order for each chat: it sets the flag and then reports. As a result, a host that reads `selectedCount()` inside a callback sees a number that already includes the chat being reported.

Bulk selection must be limited to remove mode. `changeMode` clears the flags only when the new mode is `NONE`, so a `selectAll()` accepted outside remove mode would leave checked chats behind. Entering remove mode later would not clear them, and the user would start with a selection they never made. I remember the last mode passed to `changeMode` in `currentMode`, which starts as `NONE`, and the bulk functions return early unless it is `REMOVE`.

I considered reading the mode back from the view model's `checkModeVariable` instead of storing it. The file hands that variable to the rows, and its role is to drive how they are displayed. Keeping the `EditMode` value in the fragment lets the guard ask precisely whether the mode is `REMOVE`, in the same terms the host uses. The cost is one extra assignment in `changeMode`, which has to happen for every mode and not only inside the branch for `NONE`.

Leaving the mode deliberately keeps its current silence. The loop in `changeMode` calls `setChecked(false)` without telling the listener, and a host that ends the mode presumably resets its own state. If I sent that cleanup through `reportSelection` as well, the host would suddenly receive unselect callbacks it does not get today. The loop therefore still sets the flags directly. Only its way of finding the chats changes, because the new bulk code needs the same filtered list.

That list comes from a small private property, `loadedChats`, which applies `filterIsInstance<Chat>()` to the view model's `dataList`. It leaves out any item that is not a `Chat`, just as the `as? Chat` cast does now, and it gives an empty list when the view model or its data is missing. The filter also builds a new list, so a listener callback that causes the underlying data to change cannot disturb the iteration that is in progress.

The word "loaded" is an intentional limit. Bulk selection covers the chats currently in `dataList`, and it does not promise to reach chats that have not been fetched. If more chats arrive while everything is selected, they keep whatever state they arrive with, and `isAllSelected()` becomes false as soon as one of them is unchecked. I prefer that to checking new arrivals automatically, because the user would then be leaving chats they had not seen when they made the selection.

The two queries exist so that the host can drive its controls without duplicating the selection rules. `selectedCount()` counts the checked chats, and `isAllSelected()` tells a combined control whether its next action should be selecting or clearing. An empty list needs an explicit decision, because `all` returns true for an empty collection. A screen without chats would then claim to be fully selected, so `isAllSelected()` also requires at least one loaded chat.

I keep the new functions as ordinary public members of the fragment and do not add them to an interface it implements. An interface change would reach beyond this class and would probably force the same functions on other fragments. `NotificationActivity` already creates this fragment with `newInstance()` and has an `is ChatListFragment` branch, so it can reach them through the concrete type. Until the activity offers a control for it, users see no difference, and that wiring remains separate work.

Tests should use a host that records callbacks and start from the A, B and C example. They should pin two select callbacks for the first `selectAll()`, none for the second, and three unselect callbacks for `unselectAll()`. One case should call `selectAll()` before `changeMode(EditMode.REMOVE)` and expect no checked chat and no callback. Others should cover an empty list, where `isAllSelected()` is false, a tap on one row after `selectAll()`, and a return to `NONE`, which clears all flags without any callback.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a list of chats with pull-to-refresh, an empty placeholder and an edit mode for
  * selecting and leaving chats. The host activity drives it through changeMode, refresh,
- * removeSelected and removeAll. The fragment reports selection toggles and successful removals
+ * removeSelected and removeAll, and can check or uncheck every loaded chat at once through
+ * selectAll and unselectAll while in remove mode. The fragment reports selection changes, made by
+ * a tap or in bulk, and successful removals
  * back through listeners taken from the context in onAttach and cleared in onDetach. The view
  * model's checkModeVariable is handed to every Chat item so each row follows remove mode.
  */
@@ -36,6 +38,14 @@
     private var onSelectRemoveItemListener: OnSelectRemoveItemListener? = null
     private var onRemoveResponseListener: OnRemoveResponseListener? = null
 
+    // The mode last passed to changeMode. Bulk selection is accepted only while it is REMOVE.
+    private var currentMode: EditMode = EditMode.NONE
+
+    // The chats loaded so far, without any other kind of item. Each access builds a new list, so
+    // it is safe to iterate even if a listener causes the underlying data to change.
+    private val loadedChats: List<Chat>
+        get() = viewModel?.dataList?.filterIsInstance<Chat>().orEmpty()
+
     override val ublNavigation: UblNavigation
         get() = UblNavigation.ALARM_NOTE
 
@@ -80,12 +90,7 @@
                 // host can track the selection.
                 checkHandler = {
                     it.toggleChecked()
-
-                    if (it.checked) {
-                        onSelectRemoveItemListener?.selectRemoveItem()
-                    } else {
-                        onSelectRemoveItemListener?.unSelectRemoveItem()
-                    }
+                    reportSelection(it.checked)
                 }
             }
         }
@@ -100,6 +105,20 @@
         return true
     }
 
+    /**
+     * Number of loaded chats that are currently checked.
+     */
+    fun selectedCount(): Int = loadedChats.count { it.checked }
+
+    /**
+     * Whether every loaded chat is checked. An empty list counts as not selected, so a host can
+     * use this to decide between offering selectAll and unselectAll.
+     */
+    fun isAllSelected(): Boolean {
+        val chats = loadedChats
+        return chats.isNotEmpty() && chats.all { it.checked }
+    }
+
     override fun refresh(onRefreshComplete: (() -> Unit)?) {
         viewModel?.refresh(endHandler = onRefreshComplete?.let { Runnable(it) })
     }
@@ -110,13 +129,12 @@
         // Pull-to-refresh is enabled only outside edit mode.
         requireBinding.swipeRefreshLayout.isEnabled = editMode == EditMode.NONE
 
+        currentMode = editMode
+
         // Leaving edit mode unchecks every Chat, so the next removal starts with nothing selected.
+        // The host ends the mode itself, so these changes are not reported to it.
         if (editMode == EditMode.NONE) {
-            viewModel?.dataList?.forEach {
-                (it as? Chat)?.run {
-                    setChecked(false)
-                }
-            }
+            loadedChats.forEach { it.setChecked(false) }
         }
     }
 
@@ -134,6 +152,47 @@
         }, ::dismissLoading)
     }
 
+    /**
+     * Checks every loaded chat. Does nothing outside remove mode.
+     *
+     * The host gets one selectRemoveItem call for each chat that was not checked before.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Unchecks every loaded chat and stays in remove mode. Does nothing outside remove mode.
+     *
+     * The host gets one unSelectRemoveItem call for each chat that was checked before.
+     */
+    fun unselectAll() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // Chats checked outside remove mode would still be checked when the mode is next entered.
+        if (currentMode != EditMode.REMOVE) {
+            return
+        }
+
+        // Chats already in the wanted state are skipped, so the host never hears of a change that
+        // did not happen.
+        loadedChats.filter { it.checked != selected }.forEach {
+            it.setChecked(selected)
+            reportSelection(selected)
+        }
+    }
+
+    // Tells the host that a single chat has been checked or unchecked.
+    private fun reportSelection(selected: Boolean) {
+        if (selected) {
+            onSelectRemoveItemListener?.selectRemoveItem()
+        } else {
+            onSelectRemoveItemListener?.unSelectRemoveItem()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host implements neither interface, the listener is null and those callbacks are
